Picking an image starts an asynchronous load, but nothing tells the caller how it ends. addImagesPath returns 0 as soon as the request is queued. Its private result field is written and never read. A failed path quietly disappears from the list, so screens can only poll isReadyToMatch. Callers should be able to subscribe to per-image success and failure, and to the moment the whole set is ready. They should also be able to ask where one path stands and how many are still loading, and read the last result. Load callbacks must not interleave with delete or clear.

Today addImagesPath strips the file:// prefix, appends the path to imagesPath and hands the URI to ImageLoader.loadImage with a SimpleImageLoadingListener. It then returns 0 at once. The comment right above that return already says so: 0 means only that the request was queued. The real outcome arrives later in onLoadingFailed or onLoadingComplete. Apart from the bitmaps a completed load caches, the only traces either callback leaves are the private int ret, set to -1 or 0, and, on failure, the removal of the path from imagesPath. Nothing reads ret, and nothing is told that the path was dropped. A screen that wants to know whether the bitmaps exist has one option: poll isReadyToMatch, which compares the list size to the sizes of the two soft maps. From the callers I know of, EditPhotoActivity does exactly that, and the custom views call getBigBitmap and getSmallBitmap on the assumption that the load has finished.

That leaves three gaps. A caller cannot react when one picked image becomes displayable. It cannot learn that a pick failed, other than by noticing that getImageCounts went down. And it cannot find out when the full set is complete without checking again and again. The bean is the only place that sees the load outcomes, so the notification belongs here rather than in each activity.

I want an observer interface nested in the bean with three calls: one path loaded, one path failed, and every picked path ready. Registration and removal methods go alongside it. I considered a single callback argument on addImagesPath. That would change a signature two activities call, and it would tie the notification to whoever added the path. But the set-complete signal concerns the whole selection, and the screens that display the images are often not the ones that picked them. A registered listener fits a process-wide singleton better. Because the singleton outlives any activity, the registration javadoc says listeners must be removed by their owner. Registering the same listener twice has no extra effect, and null is ignored, so a careless double registration does not produce doubled calls.

Next to the push side I want a pull side, so a screen that opens late can catch up. Three queries do that. getImageLoadState, after stripping file:// the same way isContains does, returns LOAD_STATE_NONE when the path is not in imagesPath. It returns LOAD_STATE_READY when both soft maps hold the key, and LOAD_STATE_LOADING otherwise. getLoadingImageCounts counts list entries whose key is missing from either map. getLastLoadResult finally exposes ret. The state is derived from the list and the maps that already exist, not kept in a new map. That way it cannot drift from what getBigBitmap and getSmallBitmap will actually find, and delete and clear need no extra bookkeeping.

The callbacks themselves need the most care. At present onLoadingComplete checks imagesPath.contains and then calls putBigMapData and putSmallMapData. Those two are synchronized, but the check before them is not, and onLoadingFailed removes from the list without any lock. deleteImagesPath and addImagesPath are synchronized on the bean; cleanAllPickedImages is not. Once outside code can query state at arbitrary moments, the sequence of check, decode and both puts has to be atomic with respect to delete and clear. So I am wrapping the body of each callback in synchronized (ImagesPickedBean.this) and making cleanAllPickedImages synchronized as well. The puts are already synchronized on the same monitor, so taking it again from inside is harmless.

Listeners, though, are called after the lock is released. A listener will very likely call back into the bean, for example getSmallBitmap or addImagesPath. It might also block on something that another thread holds while it waits for the bean. Calling it outside the lock avoids both problems. To do this, each callback computes plain booleans under the lock and acts on them afterwards. The listener list is guarded by its own monitor, and notification iterates over an array copy of it. A listener that removes itself during its own call therefore does not disturb the iteration.

The rules for who gets told follow the existing comments. In onLoadingComplete the path may already have been deleted, in which case the bitmap is recycled. That result is not reported, since no one considers the path picked any more. In onLoadingFailed I keep the boolean that imagesPath.remove returns. Only when an entry was actually removed does a failure go out. If the user deleted the path while the load was pending, a failure notice would describe something the screen has already forgotten. ret is still set to -1 or 0 in every case, as before, so getLastLoadResult reports the most recent load to end whether or not it was reported.

The set-complete signal fires after either callback when isReadyToMatch is true and the list is not empty. After a success, the non-empty part is implied by the path being cached. After a failure it has to be checked explicitly: if the only picked path fails, the list becomes empty and isReadyToMatch returns true, and "all ready" with nothing picked would be misleading. A failure can complete the set. With A cached and B pending, B failing leaves list [A] and maps {A}, so the ready call is correct there.

As an example, take two picks, A and B, where A loads and B fails. Under the present lines, A's completion fills both maps and sets ret to 0. B's failure removes B and sets ret to -1. No one hears about either. A screen polling isReadyToMatch sees false after A (list 2, maps 1), then true after B. It cannot tell whether B is gone or never existed. Under the new lines, A's completion calls onImageLoaded with A's path. allReady is false because B still counts in the list. B's failure calls onImageLoadFailed with B's path and then onAllImagesReady, and getLastLoadResult returns -1.

A single path goes through the states like this. Right after addImagesPath("file:///sdcard/x.jpg"), getImageLoadState with either form of the path returns 1, LOAD_STATE_LOADING, and getLoadingImageCounts returns 1. After completion the state is 2 and the loading count is 0. After deleteImagesPath, or after a failure, it returns 0, LOAD_STATE_NONE.

Duplicates need a decision, because addImagesPath deliberately accepts a path that is already in the list. With A added twice, the first completion caches A. isReadyToMatch stays false (list 2, maps 1), and so does it after the second completion, which overwrites the map entries. onAllImagesReady therefore never fires for such a selection. That matches what isReadyToMatch already reports, and the javadoc on the ready call says it follows isReadyToMatch. getLoadingImageCounts counts per list entry by key, so both entries of A count as ready once either load completes. I document that rather than change how duplicates are admitted, because the add limit and duplicate acceptance are behaviour callers may already rely on.

Several comments become false or incomplete and have to follow. The comment on ret now names the reader. The note before return 0 now says a failure also shows through a listener and getLastLoadResult. The deleteImagesPath comment says a pending load for a deleted path tells no listener. The cleanAllPickedImages javadoc says clearing leaves listeners registered and that loads still in flight for cleared paths recycle their results silently. edit_photo_replace_Url and replace_Url behave as before. addImagesPath keeps its signature and still returns 0 or -1 under the same condition. Nothing in getBigBitmap, getSmallBitmap or isReadyToMatch changes, so the existing callers compile and behave as they do now.

Tests should pin down the following. One completed load yields exactly one onImageLoaded and, when it is the last pending one, one onAllImagesReady after it. A failure of a still-picked path yields onImageLoadFailed plus the ready call when it completes the set. A failure or completion for a path deleted beforehand yields no call at all. A failure that empties the list produces no ready call. getImageLoadState moves NONE, LOADING, READY, NONE across add, load and delete, for both prefixed and bare paths. A listener that unregisters itself inside its callback does not break delivery to the others. getLastLoadResult follows the most recent load to end.

@@ -29,6 +29,45 @@
 	 * Shared instance, created on the first getInstance call.
 	 */
 	private static ImagesPickedBean instance = null;
+
+	/**
+	 * Load state of a path that is not in the picked list: never added, deleted, cleared, or
+	 * dropped after a failed load.
+	 */
+	public static final int LOAD_STATE_NONE = 0;
+	/**
+	 * Load state of a picked path whose big bitmap or thumbnail is not cached yet.
+	 */
+	public static final int LOAD_STATE_LOADING = 1;
+	/**
+	 * Load state of a picked path with both its big bitmap and its thumbnail cached.
+	 */
+	public static final int LOAD_STATE_READY = 2;
+
+	/**
+	 * Told how the asynchronous loads started by addImagesPath end. Calls arrive on the thread the
+	 * image loader delivers results on, after the bean's own state has been updated and outside
+	 * its lock, and only for paths that are still picked when their load ends.
+	 */
+	public interface OnImageLoadListener {
+		/**
+		 * The big bitmap and the thumbnail of the path are cached and can be read with
+		 * getBigBitmap and getSmallBitmap.
+		 */
+		void onImageLoaded(String path);
+
+		/**
+		 * The load of the path failed and one entry for it has already been taken out of the
+		 * picked list.
+		 */
+		void onImageLoadFailed(String path);
+
+		/**
+		 * Every picked path has both bitmaps cached, as isReadyToMatch reports; sent after the
+		 * load that completes the set, and never while nothing is picked.
+		 */
+		void onAllImagesReady();
+	}
 	// 已经选择的图片集合
 	private final List<String> imagesPath = new ArrayList<String>();
 	// 图片最大个数
@@ -43,9 +82,12 @@
 	// 小图缓存
 	private final Map<String, Bitmap> sBitmapMap = new HashMap<String, Bitmap>();
 
+	// 图片加载结果监听
+	private final List<OnImageLoadListener> mLoadListeners = new ArrayList<OnImageLoadListener>();
+
 	/**
 	 * Written only by the load callbacks: -1 after a failed load, 0 after a completed one; the
-	 * return value of addImagesPath does not wait for it.
+	 * return value of addImagesPath does not wait for it. getLastLoadResult reads it.
 	 */
 	private int ret = 0;// 成功为0失败为-1
 	// 选择匹配图的临时Url一张图片的情况下
@@ -101,6 +143,31 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Registers a listener for the outcome of picked-image loads. Adding the same listener twice
+	 * has no further effect and null is ignored. The bean outlives activities, so a listener must
+	 * be removed when its owner goes away.
+	 */
+	public void addOnImageLoadListener(OnImageLoadListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (mLoadListeners) {
+			if (!mLoadListeners.contains(listener)) {
+				mLoadListeners.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * Stops a listener from receiving further calls; a listener that is not registered is ignored.
+	 */
+	public void removeOnImageLoadListener(OnImageLoadListener listener) {
+		synchronized (mLoadListeners) {
+			mLoadListeners.remove(listener);
+		}
 	}
 
 	/**
@@ -189,10 +256,24 @@
 							if (imageUri.startsWith("file://")) {
 								imageUri = imageUri.substring(7);
 							}
-							// Undoes the add, removing the first matching entry, so the count and
-							// isReadyToMatch stay in step with the maps.
-							imagesPath.remove(imageUri);
-							ret = -1;
+							boolean removed;
+							boolean allReady;
+							synchronized (ImagesPickedBean.this) {
+								// Undoes the add, removing the first matching entry, so the count
+								// and isReadyToMatch stay in step with the maps.
+								removed = imagesPath.remove(imageUri);
+								ret = -1;
+								// Dropping the last pending path can complete the set.
+								allReady = !imagesPath.isEmpty() && isReadyToMatch();
+							}
+							// Listeners run outside the lock; a path deleted before its load
+							// failed is no longer picked and is not reported.
+							if (removed) {
+								notifyImageLoadFailed(imageUri);
+								if (allReady) {
+									notifyAllImagesReady();
+								}
+							}
 						}
 
 						@Override
@@ -201,26 +282,41 @@
 							if (imageUri.startsWith("file://")) {
 								imageUri = imageUri.substring(7);
 							}
-							// 只缓存仍在选择集合中的图片
-							if (imagesPath.contains(imageUri)) {
-								putBigMapData(imageUri, loadedImage);
-								// The thumbnail is scaled from the bitmap already loaded, not
-								// fetched by a second request.
-								Bitmap sloadImag = decodeThumbBitmapForSmall(
-										loadedImage, mSmallPoint.x,
-										mSmallPoint.y);
-								putSmallMapData(imageUri, sloadImag);
-							} else {
-								// 回收图片
-								if (!loadedImage.isRecycled()) {
-									loadedImage.recycle();
+							boolean cached;
+							boolean allReady;
+							synchronized (ImagesPickedBean.this) {
+								// 只缓存仍在选择集合中的图片
+								// The check and the caching run under the bean's lock, so a
+								// delete or clear cannot slip in between them.
+								cached = imagesPath.contains(imageUri);
+								if (cached) {
+									putBigMapData(imageUri, loadedImage);
+									// The thumbnail is scaled from the bitmap already loaded,
+									// not fetched by a second request.
+									Bitmap sloadImag = decodeThumbBitmapForSmall(
+											loadedImage, mSmallPoint.x,
+											mSmallPoint.y);
+									putSmallMapData(imageUri, sloadImag);
+								} else {
+									// 回收图片
+									if (!loadedImage.isRecycled()) {
+										loadedImage.recycle();
+									}
+								}
+								ret = 0;
+								allReady = cached && isReadyToMatch();
+							}
+							// A result recycled because its path is gone is not reported.
+							if (cached) {
+								notifyImageLoaded(imageUri);
+								if (allReady) {
+									notifyAllImagesReady();
 								}
 							}
-							ret = 0;
 						}
 					});
-			// 0 means only that the request was queued; a later failure shows only through ret and
-			// the removal of the path.
+			// 0 means only that the request was queued; a later failure shows through an
+			// OnImageLoadListener, getLastLoadResult and the removal of the path.
 			return 0;
 		} else {
 			return -1;
@@ -268,7 +364,7 @@
 			key_ = key_.substring(7);
 		}
 		// Removes the path from the list and all four maps without recycling its bitmaps; a load
-		// still running for it will find the path gone and recycle its result.
+		// still running for it will find the path gone, recycle its result and tell no listener.
 		bBitmapMap.remove(key_);
 		sBitmapMap.remove(key_);
 		imagesPath.remove(key_);
@@ -296,9 +392,10 @@
 
 	/**
 	 * Recycles the big and small bitmap of each picked path that has one cached, then empties the
-	 * list and all four maps.
-	 */
-	public void cleanAllPickedImages() {
+	 * list and all four maps. Loads still running for the cleared paths recycle their results and
+	 * tell no listener; registered listeners stay registered.
+	 */
+	public synchronized void cleanAllPickedImages() {
 		// 清除内存缓存
 		mNativeImageLoader.clearMemoryCache();
 
@@ -361,6 +458,49 @@
 	}
 
 	/**
+	 * Where the load of one path stands: LOAD_STATE_NONE when it is not picked, LOAD_STATE_LOADING
+	 * while either bitmap is still missing, LOAD_STATE_READY once both are cached. A file://
+	 * prefix is stripped as in isContains.
+	 */
+	public synchronized int getImageLoadState(String key_) {
+		if (key_.startsWith("file://")) {
+			key_ = key_.substring(7);
+		}
+		if (!imagesPath.contains(key_)) {
+			return LOAD_STATE_NONE;
+		}
+		if (softBigBitmapMap.containsKey(key_)
+				&& softSmallBitmapMap.containsKey(key_)) {
+			return LOAD_STATE_READY;
+		}
+		return LOAD_STATE_LOADING;
+	}
+
+	/**
+	 * Counts the entries of the picked list whose bitmaps are not both cached yet; both entries of
+	 * a path added twice count as ready once either load of it has completed.
+	 */
+	public synchronized int getLoadingImageCounts() {
+		int loading = 0;
+		for (int i = 0; i < imagesPath.size(); i++) {
+			String path = imagesPath.get(i);
+			if (!softBigBitmapMap.containsKey(path)
+					|| !softSmallBitmapMap.containsKey(path)) {
+				loading++;
+			}
+		}
+		return loading;
+	}
+
+	/**
+	 * Result of the most recent load to end, whichever path it was for: 0 after a completed load,
+	 * -1 after a failed one, 0 before any load has ended.
+	 */
+	public synchronized int getLastLoadResult() {
+		return ret;
+	}
+
+	/**
 	 * 得到图片的地址
 	 * @param index
 	 * @return
@@ -370,4 +510,34 @@
 		return imagesPath.get(index);
 	}
 
+	/**
+	 * Copies the listeners so that one may add or remove listeners from inside its own call.
+	 */
+	private OnImageLoadListener[] copyLoadListeners() {
+		synchronized (mLoadListeners) {
+			return mLoadListeners.toArray(new OnImageLoadListener[mLoadListeners.size()]);
+		}
+	}
+
+	private void notifyImageLoaded(String path) {
+		OnImageLoadListener[] listeners = copyLoadListeners();
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].onImageLoaded(path);
+		}
+	}
+
+	private void notifyImageLoadFailed(String path) {
+		OnImageLoadListener[] listeners = copyLoadListeners();
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].onImageLoadFailed(path);
+		}
+	}
+
+	private void notifyAllImagesReady() {
+		OnImageLoadListener[] listeners = copyLoadListeners();
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].onAllImagesReady();
+		}
+	}
+
 }
